The home screen test for duplicating and deleting selected items only looks at the names left on the cards. If deleting an item left its records behind, or a copy shared records with its original, nothing would fail. Cover both: the records of deleted items must be gone while those of other items stay, and recording on an item or its copy must not affect the other.

The selection test seeds Laundry, Haircut and Bed sheets, drops whatever addItem returns, and ends by comparing names() with Bed sheets, Haircut (copy) and Laundry (copy). That is a statement about cards only. Deleting is meant to take an item's records with it, and a duplicate is meant to be an item in its own right, yet neither promise can be judged from a list of names. Rows left behind for a deleted item would never show on this screen, so a test is the natural place to notice them.

Suppose the delete removed the two items but left their records. Under the present lines the last assertion still sees the three expected names and passes. With the record counts read for Laundry, Haircut and Bed sheets, the expected value is 0, 0, 1, and that faulty delete gives 1, 1, 1 and fails. The 1 for Bed sheets matters as much as the zeros, because a delete that cleared every record would otherwise look right. This relies on addItem returning the item's id and storing one record per item, which is probably so, and on repository.occurrenceDao.byItem returning an empty list for an id that no longer exists.

For the copies I prefer a separate test to stretching the existing one, whose expected order would change as soon as something is recorded midway. Haircut at 5 and Laundry at 2 are seeded, and Laundry alone is duplicated, giving Haircut, Laundry, Laundry (copy). Recording on the original should then move only the original to the end: Haircut, Laundry (copy), Laundry. If the two shared their records, they would move together and the order would stay as it was. The original's count is 2 at that point, and recording on the copy must leave it at 2.

I do not assert the order after that second recording. Both recordings can carry the same time if the test clock does not advance between them, and then the order would rest on a tie. The count for the original is free of that problem. I also stay with the id that addItem hands back instead of looking up the copy's id, since the screen order already shows whether the copy was touched.

The same test can finish by deleting the original, now that it has two records. That is a stronger case than the single-record one, because a delete that took only the latest record would leave 1 behind. The expected result is Haircut and Laundry (copy) on the screen and no records under the original's id. Delete is clicked twice, as in the existing flow, where the first opens the confirm dialog and the second confirms. The existing name checks keep their values, and the seeding order and numbers stay as they are; only the returned ids are now kept.

@@ -233,9 +233,9 @@
 
     @Test
     fun selectedItemsAreDuplicatedOrDeletedAfterConfirming() {
-        addItem("Laundry", 2)
-        addItem("Haircut", 5)
-        addItem("Bed sheets", 9)
+        val laundry = addItem("Laundry", 2)
+        val haircut = addItem("Haircut", 5)
+        val bedSheets = addItem("Bed sheets", 9)
         start()
         // A long press starts selecting, a tap toggles, the top bar's Cancel ends it.
         tap("Laundry", long = true)
@@ -261,5 +261,30 @@
         // two originals go.
         Screens.click(root, "Delete")
         assertEquals(listOf("Bed sheets", "Haircut (copy)", "Laundry (copy)"), names())
+        // The records of the deleted items go with them; the item that was not selected keeps its own.
+        assertEquals(listOf(0, 0, 1), listOf(laundry, haircut, bedSheets).map { repository.occurrenceDao.byItem(it).size })
+    }
+
+    @Test
+    fun aCopyAndItsOriginalKeepSeparateRecords() {
+        val id = addItem("Laundry", 2)
+        addItem("Haircut", 5)
+        start()
+        tap("Laundry", long = true)
+        Screens.click(root, "Duplicate")
+        assertEquals(listOf("Haircut", "Laundry", "Laundry (copy)"), names())
+        // Recording the original moves it alone to the end; the copy keeps its older time.
+        Screens.click(card("Laundry"), "Record")
+        assertEquals(listOf("Haircut", "Laundry (copy)", "Laundry"), names())
+        assertEquals(2, repository.occurrenceDao.byItem(id).size)
+        // The two recordings may carry the same time, so only the original's count is checked here.
+        Screens.click(card("Laundry (copy)"), "Record")
+        assertEquals(2, repository.occurrenceDao.byItem(id).size)
+        // Deleting the original takes both of its records and leaves the copy.
+        tap("Laundry", long = true)
+        Screens.click(root, "Delete")
+        Screens.click(root, "Delete")
+        assertEquals(listOf("Haircut", "Laundry (copy)"), names())
+        assertEquals(0, repository.occurrenceDao.byItem(id).size)
     }
 }
